When two refreshes of the ranking list overlap, whichever reply arrives last wins, even if it belongs to the earlier refresh. The list can then fall back to an older ranking, or show a lamp the user has just liked as not liked. A likes reply whose rows cannot be parsed also wipes the likes already known, so every mark disappears. Results from an earlier refresh must never replace those of a later one, in the seven-day and the monthly list alike, and an unreadable likes reply must leave the known likes alone. If the later refresh fails, an earlier one that succeeds should still fill the list.

A refresh here is a chain of two requests. `getPickLamp` asks for the liked lamps, and when that request ends, in `onFailure` or in the `finally` of `onResponse`, it starts `initGetMonth` or `initGetDay` depending on `msg`. Nothing in the chain says which refresh it belongs to. Each reply writes into `pickList` or `list` as if it were the only one under way, so the outcome depends on arrival order and not on the order in which the refreshes began.

Overlap is easy to get. `getPickLamp` only checks for a logged-in user before it sends its request; it does not look for one still running. It is probably started whenever the fragment resumes or becomes visible, so a quick switch away and back on a slow connection is enough to have two chains open. `RankingListActivity` creates one fragment for the month and one for the day, but each has its own fields, so the conflict is between two refreshes of the same fragment.

Take a ranking with lamps 3 and 7. Refresh 1 starts when the user has liked only 3. The user likes 7, and refresh 2 starts. Suppose refresh 2 finishes first, with both rows marked, and the ranking reply of refresh 1 comes in afterwards with only 3 marked. The present `run` does `list.clear()` and `list.addAll(rows)` without asking anything, so lamp 7 goes back to looking unliked and stays that way until the next refresh. With numbered refreshes, the late rows arrive with number 1 while 2 is already shown, 1 is less than 2, and they are dropped.

The same thing can happen one step earlier. Refresh 2 stores likes 3 and 7, then the slower likes reply of refresh 1 assigns its own list holding only 3 to `pickList`. If the ranking of refresh 2 is marked after that, it is marked against the wrong likes, and it is the newest ranking, so a check at display time alone would let it through. The likes therefore need their own ordering check, separate from the one for the rows.

There is a second weakness in the likes branch. It calls `pickList.clear()` before Gson has parsed `Rows`. If `pickList` holds 3 and 7 and the new rows are malformed, the parse throws, the catch logs it, and the `finally` block loads the ranking with an empty `pickList`, so no lamp is marked. A reply with a bad `ResultCode` leaves the likes untouched, and a failed request is documented as keeping the previous contents, so the unreadable reply is the odd one out. Parsing into a local list first and storing it only on success makes all three agree: 3 and 7 remain known.

That early `clear()` also empties a list another thread may be using. The field comment says `parsePick` reads `pickList`, and with two chains open it can probably be walking the very list that `getPickLamp` is clearing on a different network thread. Swapping in a complete new list and never altering one that has been stored removes the hazard. I make the field `volatile` as well, so that a reader on another thread sees the newly stored list.

The obvious simpler rule is to ignore everything except the most recently started refresh. I decide against it because it loses data the user gets today. If refresh 2 fails outright and refresh 1 succeeds a moment later, the list is filled at present; under a latest-only rule it would stay as it was, possibly empty. Comparing with the newest refresh that has actually delivered something avoids this. An older result is accepted until a newer one has arrived, and refused only from then on.

Refusing to start a refresh while another is running is no better. The running one may already have fetched its likes before the user liked another lamp, so skipping the new request would keep the outdated marks. Cancelling the earlier call would bring back the loss described above, and it would need a handle on the call that `OkHttpUtils.get` is not asked for here. Plain numbers passed along the chain are enough.

So `getPickLamp` takes the next number from `lastRefresh`, and both ranking loaders receive it as a parameter. `showRanking` compares it with `shownRefresh`, and `keepPick` compares it with `pickRefresh`. Both use a strict less-than, so a refresh is never refused because of its own number. The two records stay separate because likes and rows can fail independently: a refresh whose likes request fails still loads its ranking and may show it.

Threads decide how each number is guarded. `shownRefresh` is read and written only inside the runnables posted with `runOnUiThread`, so it needs no lock. `lastRefresh` is raised where a refresh starts, which I take to be the UI thread, since the starts probably come from lifecycle methods. `pickRefresh` is different: likes replies can land on two network threads at once, and the comparison and the two assignments have to happen together, so `keepPick` is synchronized.

The surrounding behaviour stays put. The seven-day list still discards its rows when there is no adapter, since that check remains outside the runnable, and the monthly list still copies them and leaves only the redraw waiting. A null likes result still becomes an empty list, which is a valid answer meaning that nothing is liked. The logged count now comes from the reply just parsed, so for an outdated reply it describes that reply and not what is stored. The signatures that change belong to private methods, so the activity goes on constructing its fragments as before.

A test should hold back replies and release them in a chosen order. With rankings released as 2 then 1, the list must keep the rows of 2; with 1 then 2, it must end with those of 2. With refresh 2 failing and 1 succeeding late, the rows of 1 must appear. Likes released as 2 then 1, before the ranking of 2, must leave both 3 and 7 marked. Finally, malformed likes after a good reply must leave the earlier marks in place. Each ordering case is worth running for the monthly and the seven-day choice, because they go through separate loaders.

@@ -60,9 +60,22 @@
      */
     private List<RankingModel> list;
     /**
-     * Liked lamps; getPickLamp replaces this on the network thread and parsePick reads it.
-     */
-    private List<RankingModel> pickList;
+     * Liked lamps; keepPick replaces this on the network thread and parsePick reads it. A stored
+     * list is never changed afterwards, only replaced as a whole.
+     */
+    private volatile List<RankingModel> pickList;
+    /**
+     * Number of the refresh started last; used only on the UI thread.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the newest refresh whose likes reached pickList; used only inside keepPick.
+     */
+    private int pickRefresh = 0;
+    /**
+     * Number of the newest refresh whose rows reached list; used only on the UI thread.
+     */
+    private int shownRefresh = 0;
     /**
      * Ranking choice from the arguments: "month" selects the monthly list, and any other value,
      * including null when no arguments were given, selects the seven-day list.
@@ -111,7 +124,7 @@
     /**
      * 七日排行榜数据
      */
-    private void initGetDay() {
+    private void initGetDay(final int refresh) {
         // Without a logged-in user nothing is fetched and the list keeps its current rows.
         if (!UserLocal.IsLogin(mActivity)) {
             return;
@@ -150,9 +163,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.clear();
-                                list.addAll(rows);
-                                adapter.notifyDataSetChanged();
+                                showRanking(refresh, rows);
                             }
                         });
                     }
@@ -209,10 +220,40 @@
             }
         });
     }
+
+    /**
+     * Puts fetched rows into the shared list and redraws it; call it on the UI thread. Rows of a
+     * refresh older than the one already shown are dropped. An older refresh may still fill the
+     * list as long as no newer one has delivered its rows.
+     */
+    private void showRanking(int refresh, List<RankingModel> rows) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        shownRefresh = refresh;
+        list.clear();
+        list.addAll(rows);
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the likes a refresh has fetched, unless a newer refresh has already stored its own.
+     * Synchronized because the replies of two refreshes can arrive on different network threads.
+     */
+    private synchronized void keepPick(int refresh, List<RankingModel> picks) {
+        if (refresh < pickRefresh) {
+            return;
+        }
+        pickRefresh = refresh;
+        pickList = picks;
+    }
+
     /**
      * 月排行榜
      */
-    private void initGetMonth() {
+    private void initGetMonth(final int refresh) {
         if (!UserLocal.IsLogin(mActivity)) {
             return;
         }
@@ -241,11 +282,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            list.clear();
-                            list.addAll(rows);
-                            if (null != adapter) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRanking(refresh, rows);
                         }
                     });
                 } catch (Exception e) {
@@ -262,6 +299,8 @@
         if (!UserLocal.IsLogin(mActivity)) {
             return;
         }
+        // Refreshes can overlap, so each one carries its number through to the ranking request.
+        final int refresh = ++lastRefresh;
         // The user's code is appended to the query as it is.
         String url = "http://river.example:8099/RiverHandler.ashx?type=getMyDenediction&userCode=" + UserLocal.ReadUser(mActivity).User;
         OkHttpUtils.get(url, new Callback() {
@@ -270,9 +309,9 @@
                 // A failed request still loads the ranking, with pickList keeping its previous
                 // contents for the isPick flags.
                 if("month".equals(msg)){
-                    initGetMonth();
+                    initGetMonth(refresh);
                 }else{
-                    initGetDay();
+                    initGetDay(refresh);
                 }
             }
 
@@ -290,21 +329,21 @@
                         return;
                     }
                     String Rows = object.getString("Rows");
-                    // Clears the old list, then replaces the field with the parsed result, or with
-                    // an empty list when the result is null.
-                    pickList.clear();
+                    // Stores the parsed result, or an empty list when the result is null. If Gson
+                    // fails, pickList keeps its previous contents.
                     List<RankingModel> rows = new Gson().fromJson(Rows, new TypeToken<ArrayList<RankingModel>>() {
                     }.getType());
-                    pickList = rows != null ? rows : new ArrayList<RankingModel>();
-                    Log.e("点赞数量", "" + pickList.size());
+                    List<RankingModel> picks = rows != null ? rows : new ArrayList<RankingModel>();
+                    keepPick(refresh, picks);
+                    Log.e("点赞数量", "" + picks.size());
                 } catch (Exception e) {
                     Log.e("Exception", e.toString());
                 } finally {
                     // Runs after a success, a bad ResultCode or a parse error alike.
                     if("month".equals(msg)){
-                        initGetMonth();
+                        initGetMonth(refresh);
                     }else{
-                        initGetDay();
+                        initGetDay(refresh);
                     }
                 }
             }
